The invoice screen writes out how a type button looks when a supplier offers that type, and when it does not, separately for each of the three buttons. Changing either look means repeating the same change several times, and a missed one leaves a button half switched. Each look should be defined once, with the screen behaving exactly as it does today.

Whether a supplier offers an invoice type shows up in three properties of its radio button: enabled or not, which background it has, and visible or gone. Today the setup code first puts all three buttons into the unavailable state with nine separate calls, grouped by property rather than by button. The loop over supplierInvoiceTypes then repeats another three calls in each of its branches. So one yes-or-no fact is spread over eighteen statements. Nothing ties the three properties together, and an omission in one branch would still compile and could leave, say, a visible button that cannot be tapped.

I want one small private method that takes a button and whether its type is offered, and sets all three properties from that. The reset becomes three calls with false, and each branch makes one call with true. What remains in a branch is then what really differs: the type id, the button it maps to, and the tax rate where there is one. That makes the crosswise mapping of id 1 to rb_type3, 2 to rb_type1 and 4 to rb_type2 easier to read.

I considered collecting three booleans in the loop and applying them once afterwards, which would drop the reset altogether. It adds three locals and separates the mapping from its effect, while the existing comment already explains the hide-first approach well. A lookup from id to button is another route, but the branches also store taxNormal and taxPoint, so the conditions would not disappear. Keeping the loop and replacing only the repeated calls is the smaller step.

Take a list with ids 2 and 4 and rates 0.03 and 0.13. Under the present lines rb_type1 and rb_type2 end up enabled, visible and on invoice_type_selector, rb_type3 stays disabled, gone and on invoice_type_unable_bg, taxNormal is 0.03 and taxPoint is 0.13. The new lines give the same result, because the method sets the same values for each button. A list holding only id 3 matches no branch either way, so all three buttons stay hidden. An empty list ends the same, and a repeated id just applies the same state again, with the last rate winning as before.

The one thing that shifts is the order of calls during the reset: each button is now finished before the next one starts. All of this happens in one uninterrupted run of setup code, so I expect no visible intermediate state. The order screen passes the supplier's own type list in the intent, and nothing about that changes. A test should open the screen with a few lists, including an empty one and one with an unknown id, and check enabled state and visibility for all three buttons. Checking the background as well would guard the pairing that the method now owns.

@@ -165,34 +165,22 @@
 
 		// All three type buttons start disabled, greyed and gone, so a type that is missing from
 		// supplierInvoiceTypes stays hidden.
-		rb_type3.setEnabled(false);
-		rb_type2.setEnabled(false);
-		rb_type1.setEnabled(false);
-		rb_type3.setBackgroundResource(R.drawable.invoice_type_unable_bg);
-		rb_type2.setBackgroundResource(R.drawable.invoice_type_unable_bg);
-		rb_type1.setBackgroundResource(R.drawable.invoice_type_unable_bg);
-		rb_type3.setVisibility(View.GONE);
-		rb_type2.setVisibility(View.GONE);
-		rb_type1.setVisibility(View.GONE);
+		setTypeOffered(rb_type3, false);
+		setTypeOffered(rb_type2, false);
+		setTypeOffered(rb_type1, false);
 		// Type ids map to buttons crosswise: id 1 is rb_type3 (no invoice), 2 is rb_type1 (normal)
 		// and 4 is rb_type2 (VAT); any other id is ignored.
 		for (int i = 0; i < supplierInvoiceTypes.size(); i++) {
 			InvoiceItemBean invoiceItemBean = supplierInvoiceTypes.get(i);
 			if (invoiceItemBean.invoicesTypeId == 1) {
-				rb_type3.setEnabled(true);
-				rb_type3.setBackgroundResource(R.drawable.invoice_type_selector);
-				rb_type3.setVisibility(View.VISIBLE);
+				setTypeOffered(rb_type3, true);
 			} else if (invoiceItemBean.invoicesTypeId == 2) {
-				rb_type1.setEnabled(true);
-				rb_type1.setBackgroundResource(R.drawable.invoice_type_selector);
-				rb_type1.setVisibility(View.VISIBLE);
+				setTypeOffered(rb_type1, true);
 				// The tax rate for each invoice type is kept here so commi can attach the right
 				// one; if the type is absent the field stays 0.0.
 				taxNormal = invoiceItemBean.taxPoint;
 			} else if (invoiceItemBean.invoicesTypeId == 4) {
-				rb_type2.setEnabled(true);
-				rb_type2.setBackgroundResource(R.drawable.invoice_type_selector);
-				rb_type2.setVisibility(View.VISIBLE);
+				setTypeOffered(rb_type2, true);
 				taxPoint = invoiceItemBean.taxPoint;
 			}
 		}
@@ -248,6 +236,17 @@
 		}
 
 
+	}
+
+	/**
+	 * Enables and shows a type button with its selectable background, or disables, greys and
+	 * hides it when the supplier does not offer that type.
+	 */
+	private void setTypeOffered(RadioButton button, boolean offered) {
+		button.setEnabled(offered);
+		button.setBackgroundResource(offered ? R.drawable.invoice_type_selector
+				: R.drawable.invoice_type_unable_bg);
+		button.setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
